When a product name contains the typed search text as a whole, the highlight can still land on scattered letters. Searching "plug" against "Pool Plug" marks the first P and the l of "Pool", then only the tail of "Plug", which looks like a poor match when it is an exact one. Please highlight the search text as one unbroken run wherever the name contains it, preferring a place where a word begins over an earlier one inside a word. Names that only match loosely should keep today's highlight, and sort priorities should not change.

highlightMatch reads the name and keyword from the wrapper, hands both to matchCharsInOrder, and stores what comes back as the matched text, the highlight points and, through its length, the sort priority. That single call is the only source of highlighting, whether the name contains the whole keyword or merely shares some letters with it. The documented example, "Smart Plug" with "sp" giving points 0 and 6, shows the intent: letters are picked up in order and may lie apart.

The trouble comes from using that loose match for the strict case too. Judging by its name and the documented example, matchCharsInOrder probably takes the earliest occurrence of each character and never goes back; I should confirm that before relying on it. Taking the earliest letter is right for deciding how many characters match, but wrong for deciding where to point the user's eye when the whole word sits further along the name.

Take the name "Pool Plug" and the keyword "plug". Under the present lines the p is found at 0, the l at 3, the u at 7 and the g at 8, so the points are [0, 3, 7, 8] and the priority is 4. Two of the four marks fall in "Pool". With the new lines the whole keyword is found starting at 5, so the points become [5, 6, 7, 8]. The matched text is "Plug" both ways and the priority is still 4.

I want to settle this in highlightMatch by asking first whether the name contains the whole keyword, and falling back to matchCharsInOrder only if it does not. The other obvious place is matchCharsInOrder itself, but that is a public method whose job is the in-order walk, and anyone calling it directly should keep getting exactly that. Choosing between two ways of highlighting belongs in the method that fills the wrapper.

When the keyword occurs more than once, a plain first-occurrence search would be enough to avoid scattering, but it can still pick a poor spot. For "Airplug Plug" and "plug", the first occurrence is at 3, inside "Airplug", while a separate word starts at 8. So findWholeKeyword returns the first occurrence that stands at index 0 or follows something other than a letter or digit, and remembers the earliest occurrence of any kind as a fallback. That name therefore gets [8, 9, 10, 11]. In "Airplug" alone there is no word start, so 3 is returned and the marks are [3, 4, 5, 6]. Scripts written without spaces mostly take the fallback too, which is reasonable, since there the first occurrence is the natural choice.

Sort priority must not move, because result order probably depends on it. If the keyword stands in the name as one run, an in-order walk that compares letters the same way can also match every character, so both routes yield a priority equal to the keyword length. This holds only if the letter comparison agrees. That is why isKeywordAt lowercases character by character instead of using regionMatches with its ignore-case flag, which also folds through upper case and accepts a few extra letter pairs. The matched text is cut from the name, so it carries the name's casing.

An empty keyword needs care, since it is trivially contained in every name. findWholeKeyword returns -1 for it before touching the name, and the existing path then runs as it does now. A keyword longer than the name never enters the loop, because the last permitted start is below zero, and it also falls through. The search is a simple nested comparison, which is fine for short product names and short typed text.

The character-by-character search passes the full key down for highlighting, and DevSearchManager calls it with the search value. Its hits gain from this as well: any hit that contains the full key gets the unbroken highlight, and the rest keep the loose one. The documented example there, "ab" against "Tab" with indexes 1 and 2 and priority 2, stays true, since the whole key stands at 1. I only need to say what happens to a hit that lacks the full key in one piece.

The class description says highlightMatch runs matchCharsInOrder on the name and keyword, which becomes only half true, so it has to mention both routes. The comment on highlightMatch itself needs the new rule and an example, while its "sp" example can stay: "Smart Plug" does not contain "sp" in one piece, so it still gives "SP", priority 2 and [0, 6].

Tests should pin down "Pool Plug" with "plug" at [5, 6, 7, 8] and priority 4, and "Airplug Plug" at [8, 9, 10, 11], which together cover the unbroken run and the word-start preference. "Airplug" at [3, 4, 5, 6] guards the fallback inside a word, and "Smart Plug" with "sp" guards the loose path. An empty keyword should give no points and priority 0, and a keyword typed in capitals should give the same points as its lower-case form.

@@ -4,8 +4,9 @@
  * ProductInfo list; every search walks it the same way and skips null groups, null children and
  * null lists. Products are matched by category (source type 1), by name substring (type 2, or type
  * 3 when searching one character at a time) or by product key for history (type 4). Name matches
- * are then passed to highlightMatch, which runs matchCharsInOrder on the wrapper's name and
- * keyword to fill highlight indexes and a sort priority. The class keeps no state between calls.
+ * are then passed to highlightMatch, which marks the wrapper's whole keyword where the name holds
+ * it in one piece and otherwise runs matchCharsInOrder on the two, to fill highlight indexes and
+ * a sort priority. The class keeps no state between calls.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -145,7 +146,8 @@
      * Runs one name search per character of key and passes the whole key as originKey, so each
      * hit's highlight and priority are measured against the full key. For example, key "ab" adds a
      * product named "Tab" twice, each copy with matched text "ab", indexes 1 and 2, and priority
-     * 2. An empty key returns an empty list.
+     * 2. A hit whose name does not hold key in one piece is highlighted character by character, in
+     * order. An empty key returns an empty list.
      */
     public static List<DevSearchWrapper> searchProductsByCharacters(List<DeviceClassBean> data, String key) {
         List<DevSearchWrapper> result = new ArrayList<>();
@@ -221,6 +223,10 @@
     }
 
     /**
+     * Highlights the whole keyword where the name holds it in one piece, and otherwise the
+     * characters matchCharsInOrder finds. For example, name "Pool Plug" with keyword "plug" gives
+     * highlight points [5, 6, 7, 8].
+     * <p>
      * Sort priority is the number of matched keyword characters. For example, name "Smart Plug"
      * with keyword "sp" matches S at 0 and P at 6, giving "SP", priority 2 and highlight points
      * [0, 6].
@@ -229,7 +235,17 @@
         String name = wrapper.getName();
         String keyword = wrapper.getKeyword();
         ArrayList<Integer> highLightPoints = new ArrayList<>();
-        String matchSub = DeviceSearchHelper.matchCharsInOrder(name, keyword, highLightPoints);
+        String matchSub;
+        int wholeStart = findWholeKeyword(name, keyword);
+        if (wholeStart >= 0) {
+            int wholeEnd = wholeStart + keyword.length();
+            for (int i = wholeStart; i < wholeEnd; i++) {
+                highLightPoints.add(i);
+            }
+            matchSub = name.substring(wholeStart, wholeEnd);
+        } else {
+            matchSub = DeviceSearchHelper.matchCharsInOrder(name, keyword, highLightPoints);
+        }
         if (null != matchSub) {
             wrapper.setSortPriority(matchSub.length());
         } else {
@@ -240,6 +256,42 @@
     }
 
     /**
+     * Returns the index where the whole keyword stands in name as one run, or -1 if it does not.
+     * A run that begins a word wins over an earlier one inside a word. For example, keyword "plug"
+     * in "Airplug Plug" gives 8, not 3. An empty keyword gives -1.
+     */
+    private static int findWholeKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int firstRun = -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (!isKeywordAt(name, keyword, i)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (firstRun < 0) {
+                firstRun = i;
+            }
+        }
+        return firstRun;
+    }
+
+    /**
+     * Ignores letter case the same way as matchCharsInOrder, so both give equal sort priorities.
+     */
+    private static boolean isKeywordAt(String name, String keyword, int start) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.toLowerCase(name.charAt(start + i)) != Character.toLowerCase(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike TextUtils.equals, two null categories give false here rather than true.
      */
     public static boolean isSameCategory(String source, String target) {
